Two misuses of this binding fail with opaque runtime errors. Asking to attach to a null parent ends in a bare NullPointerException, and only after inflating. Binding a root that is not a LinearLayout ends in a ClassCastException. Both should fail early with a clear message naming the mistake.

The three-argument `inflate` always inflates first, passing `false` so the inflated root comes back. Only afterwards, if `attachToParent` is true, does it call `parent.addView(root)`. The comment there admits the contract: parent must be non-null whenever `attachToParent` is true. Nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException from `addView`. That message says nothing about the bad argument combination. In `bind`, the root is cast straight to `LinearLayout` after the text view is found, and the comment admits that a different root type gives a ClassCastException.

For the inflate case I want to reject the combination at the top of the method, before any inflation, with an IllegalArgumentException saying a null parent cannot be attached. I considered quietly treating it as no attachment, but that hides a caller bug and returns a detached root that the caller expects to be on screen. Failing loudly matches how `bind` already treats a missing view. Once the check is in, the comment above `addView` becomes a statement of fact rather than a requirement, so I reword it.

For `bind` I put an `instanceof LinearLayout` check right before the cast, after the missing-view check. That keeps the current order of failures: a root lacking `R.id.tv_text_hoyxix` still gets the same "Missing required view with ID: " NullPointerException. Only the wrong-root case changes, from a ClassCastException to an IllegalArgumentException that names the actual class. I build the message with `concat` to match the existing error text. The null-parent case with `attachToParent` false is untouched, because it only supplies no layout parameters.

For example, `bind` given a FrameLayout that contains the text view currently throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A test should pin down both messages. It should also check that `inflate(inflater, null, true)` never reaches the inflater, and that `inflate(inflater, null, false)` still returns a binding.

@@ -45,12 +45,16 @@
 
     @NonNull
     public static BkycomCalrezoBnkcyGmfeykd88ActivityGldbtxc75Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fails before inflating, rather than with a bare NullPointerException at addView.
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         android.view.View root;
         // False makes inflate return the inflated root, which bind then wraps; a non-null parent
         // only supplies layout parameters at this step.
         root = inflater.inflate(R.layout.bkycom_calrezo_bnkcy_gmfeykd88_activity_gldbtxc75, parent, false);
         if (attachToParent) {
-            // Requires parent to be non-null whenever attachToParent is true.
+            // parent is non-null here because of the check at the top of this method.
             parent.addView(root);
         }
         return bind(root);
@@ -67,7 +71,11 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root must be a LinearLayout; anything else is rejected with a clear message.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new BkycomCalrezoBnkcyGmfeykd88ActivityGldbtxc75Binding((LinearLayout) rootView, textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
